A button listener set after the member card level screen has been built does not reach the edit-citizen row. The row keeps calling the previous listener, or ignores taps if there was none, until something unrelated causes another build. A cleared listener also keeps firing.

A tap should always run the listener currently set, and nothing once it is cleared. If a displayed row was built without a listener and gets one, or the reverse, setting it should refresh the screen. Otherwise, setting a listener should still not trigger a build, particularly before the row has been shown.

The setter for the button listener stores the new value and stops there, and its own comment admits the consequence: a new listener is applied only on the next build. In buildModels the edit-citizen model receives whatever object buttonOnclickListener holds at that moment, through setOnClick2. From then on the row and the controller can disagree, because the field moves on while the model keeps the object it was handed.

The header comment says the level list and the privilege label each go through a setter that requests a rebuild, so the listener is the odd one out. That makes the outcome depend on call order. If the listener is set first and the label afterwards, the label's build picks the listener up. In the opposite order, the build may run before the listener exists, and nothing in the setter makes up for it. I know that the fragment calls addPrivilegeLabel on this controller; whether it sets the listener before or after that still has to be checked, but the controller should not care.

Take a label of "Gold" and a listener A, both in place when a build runs. The row is added and holds A. The caller then sets listener B. Under the present lines getButtonOnclickListener returns B, yet a tap on the row still goes to A. If the caller sets null instead, the getter returns null and the tap still goes to A, which is worse: the caller has explicitly withdrawn the callback, and whatever A captures stays reachable through the model.

The obvious repair is to call requestModelBuild in the setter every time. I don't want that. A screen that sets its listener before its data would then ask for a build with no label and no levels, which today does not happen. It would also leave a gap between the call and the rebuild, during which the old listener could still run. And a caller that passes a fresh lambda each time would cause a build for every call, although nothing on screen looks different.

Instead I give the row a handler that belongs to the controller and stays the same object for the controller's lifetime. Its invoke reads buttonOnclickListener at the moment of the tap and forwards to it, returning whatever the listener returns. With that in place, replacing A by B needs no build at all. In the "Gold" example, the tap after the second call reaches B at once, even if no further build ever runs.

The forwarding handler copies the field into a local before testing it, and when it finds null it returns Unit.INSTANCE, the ordinary result for a Kotlin function with nothing to return. This covers the moment after a listener is cleared and before the row has been rebuilt: the tap does nothing rather than running a callback the caller has taken back. It needs an import of kotlin.Unit, which comes from the same standard library as the Function0 already used here.

Forwarding alone does not cover the change between having a listener and having none. Today the model is given null when the field is null, and it may well treat null differently when it binds the view, for example by leaving the button inactive. I could hand over the forwarding handler unconditionally, but that would tell the model a click handler exists when none does. So buildModels keeps passing null in that case, and passes the forwarding handler only when a listener is set.

That leaves one situation in which a build is really needed: the row has been added with null and a listener arrives, or the row was added with a handler and the listener is cleared. To recognise it, the controller remembers two facts from its last build, namely whether the edit-citizen row was added and whether it was given a handler. After storing the new value, the setter requests a build only if the row was added and the second fact no longer matches the field.

As a second example, the label is "Gold" and the listener is null when a build runs. Today, setting A afterwards changes the field only, and the row holds null until some other setter happens to request a build. With the new behaviour the row is recorded as shown and not clickable, the new value is not null, so a build is requested, and that build gives the model the forwarding handler. Setting B after that build requests nothing.

Both remembered values start out false, which gives the right answer before the first build: setting a listener early still requests nothing. The same holds when the label is null or empty, because addIf then leaves the row out and the controller records it as not shown. When a label arrives later, its own setter requests the build, and that build reads the listener afresh. If a listener is cleared and set again before the requested build runs, that build simply uses the final value.

Two comments have to change along with the behaviour. The header says the listener's setter does not request a rebuild, and the setter's own comment says a new listener waits for the next build; neither is true any more. The setter's signature and the getter stay as they are, and the getter still returns the caller's own listener rather than the forwarding handler, so code that reads it back sees the object it stored.

A test should build with "Gold" and A, replace A by B without another build, invoke the handler held by the row, and expect only B to run. Clearing the listener should make the same handler do nothing and should request one build. Setting a listener on a fresh controller, or after a build with an empty label, should request none. Going from null to A with the row present should request one, and the row built next should reach A.

@@ -1,7 +1,10 @@
 /*
  * Epoxy controller for the member card level screen. It holds a list of levels and a privilege
- * label, each replaced through a setter that requests a rebuild, plus a button listener whose
- * setter does not. buildModels emits an optional edit-citizen row, then one detail row per level
+ * label, each replaced through a setter that requests a rebuild, plus a button listener that the
+ * edit-citizen row looks up on every click. The listener's setter requests a rebuild only when the
+ * row last built has to gain or lose its click handler.
+ *
+ * buildModels emits an optional edit-citizen row, then one detail row per level
  * in list order, then a closing description row. The two fixed rows are auto models that
  * MemberCardLevelController_EpoxyHelper assigns before each build.
  */
@@ -9,6 +12,8 @@
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
+
+import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -32,6 +37,31 @@
      */
     private List<MemberCardLevel> listMemberLevel;
     private Function0 buttonOnclickListener;
+    /**
+     * The only click handler the edit-citizen row is ever given. It reads buttonOnclickListener when
+     * the row is clicked, so a listener replaced after a build is the one that runs, and a listener
+     * that has been cleared no longer runs even if the row has not been rebuilt yet.
+     */
+    private final Function0 editCitizenClick = new Function0() {
+        @Override
+        public Object invoke() {
+            Function0 listener = MemberCardLevelController.this.buttonOnclickListener;
+            if (listener == null) {
+                return Unit.INSTANCE;
+            }
+            return listener.invoke();
+        }
+    };
+    /**
+     * Whether the last build added the edit-citizen row. False until the first build, and after a
+     * build that found the privilege label null or empty.
+     */
+    private boolean editCitizenShown;
+    /**
+     * Whether the last build gave the edit-citizen model a click handler. It matters only while
+     * editCitizenShown is true.
+     */
+    private boolean editCitizenClickable;
     public MemberCardLevelEditCitizenModel mMemberCardLevelEditCitizen;
     public MemberCardLevelDescEpoxyModel mMemberCardLevelDescEpoxyModel;
     private String privilegeLabel;
@@ -45,8 +75,21 @@
     }
 
     public final void setButtonOnclickListener(Function0 buttonOnclickListener) {
-        // Does not request a rebuild, so a new listener is applied only on the next build.
         this.buttonOnclickListener = buttonOnclickListener;
+        // Replacing one listener with another needs no build, because editCitizenClick always
+        // forwards to the current one.
+        if (this.isEditCitizenClickOutdated()) {
+            this.requestModelBuild();
+        }
+    }
+
+    /**
+     * True when the edit-citizen row was added without a click handler and now has a listener, or
+     * was added with one and the listener has since been cleared.
+     */
+    private boolean isEditCitizenClickOutdated() {
+        boolean hasListener = this.buttonOnclickListener != null;
+        return this.editCitizenShown && this.editCitizenClickable != hasListener;
     }
 
     public final MemberCardLevelEditCitizenModel getMMemberCardLevelEditCitizen() {
@@ -89,8 +132,12 @@
 
     @Override
     protected void buildModels() {
+        // The model gets the forwarding handler rather than the listener itself, and null when no
+        // listener is set.
+        boolean hasListener = this.buttonOnclickListener != null;
+        Function0 onClick = hasListener ? this.editCitizenClick : null;
         // The model is configured even when the label check below leaves it out.
-        EpoxyModel m = getMMemberCardLevelEditCitizen().setOnClick2(this.buttonOnclickListener).setPrivilegeLabel2(this.privilegeLabel);
+        EpoxyModel m = getMMemberCardLevelEditCitizen().setOnClick2(onClick).setPrivilegeLabel2(this.privilegeLabel);
         // The row is shown only for a non-null, non-empty label: null or an empty label hides it,
         // while "Gold" shows it.
         boolean hasPrivilegeLabel = false;
@@ -101,6 +148,9 @@
             }
         }
         m.addIf(hasPrivilegeLabel, this);
+        // Remembered so that setButtonOnclickListener can tell whether this row is out of date.
+        this.editCitizenShown = hasPrivilegeLabel;
+        this.editCitizenClickable = hasListener;
         Iterator<MemberCardLevel> iterator = this.listMemberLevel.iterator();
 
         while (iterator.hasNext()) {
